Rows in the PDF outline list move right by a fixed step for every level, with no upper bound. In a deeply nested document the indent can take up most of the row and leave almost no room for the title. Keep the indent of deep entries within a third of the list's width so titles stay readable. Entries at ordinary depths should look as they do now.

The cause is one multiplication. In getView, distance is the item's level times stepWidth, and setPadding then uses stepWidth + distance as the left padding. Nothing compares that sum with the space the row really has. Ten dp per level suits a shallow outline, but the level comes from the document, so its depth is outside the reader's control. The padding can grow until the title has only a narrow strip left, or none at all.

I want the limit to depend on the width of the list rather than on a fixed number of levels. A cap at, say, level eight would be too tight on a tablet and perhaps too loose in a narrow window. Shrinking the step for every row would also help, but it would change how shallow outlines look, and those are fine today. So I keep the present product and take the smaller of it and a third of the row width. The cost is that entries beyond the limit line up with each other and no longer show their relative depth. I accept that, because an unreadable title is worse than a lost step.

With 10dp equal to 30px and a list 1080px wide without side padding, the limit is 360px. A level-2 item gives a distance of 60px and a left padding of 90px, both now and afterwards. A level-20 item gives 600px today, so its left padding is 630px and at most 440px remain once the 10px on the right is taken off. With the limit, distance stops at 360px, the padding is 390px and 680px remain. Level 12 lands exactly on 360px, so level 13 is the first one that changes on such a list.

The width needs some care. getView receives the parent, and its width minus its own side padding is what a row can use. A list may ask for rows while it is being measured, before it has a width, and then the result is zero or less. In that case I fall back to the screen width from the context's display metrics; otherwise the limit would be zero and every row would lose its indent. A null parent takes the same fallback, since getView does not need a parent today and should not start to. PdfInfoActivity passes itself as the context, so the metrics are available there. After a rotation the list probably builds its rows again and so picks up the new width, but that is worth checking on a device.

The class comment says that every row is indented in proportion to its level, which stops being true, so it has to mention the limit. Tests should pin the left padding at levels 2, 12 and 13 for a parent of known width, and at a deep level for a parent with zero width. They should also check that the parent's own side padding lowers the limit. The right padding of 10 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows PDF outline entries, building a new NdEpubChapterView for each row from
  * the item's title, level, child flag and expansion flag. Rows with a level above 1 are shorter,
- * and every row is indented in proportion to its level. The row at selectedIndex gets a highlight
+ * and every row is indented in proportion to its level until that indent reaches a third of the
+ * list width, where it stops growing. The row at selectedIndex gets a highlight
  * background and red text. getItem and getItemId return null and 0, so rows carry no data or id of
  * their own.
  */
@@ -77,7 +78,8 @@
         // The indent grows by 10dp per level. Example: with 10dp equal to 30px, a level-2 item
         // gets distance 60px, giving a left padding of 30 + 60 = 90px and a raw right padding of
         // 10px.
-        int distance = outlineItems.get(position).level * stepWidth;
+        // Very deep levels stop at a third of the row width, so that the title keeps its room.
+        int distance = getLevelDistance(outlineItems.get(position).level, stepWidth, parent);
         view.setChapterName(outlineItems.get(position).title);
         view.setHasChild(outlineItems.get(position).hasSubItem);
         view.setExpanded(outlineItems.get(position).isExpanded);
@@ -104,4 +106,23 @@
         return view;
     }
 
+    /**
+     * Returns the part of the left padding that depends on the level, in pixels. It grows by
+     * stepWidth per level and is never more than a third of the width a row can use, so all levels
+     * beyond that limit line up with each other.
+     */
+    private int getLevelDistance(int level, int stepWidth, ViewGroup parent) {
+        int rowWidth = 0;
+        if (parent != null) {
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (rowWidth <= 0) {
+            // The list may ask for rows before it has a width. The screen width is used then, as
+            // a limit of 0 would remove the indent from every row.
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxDistance = rowWidth / 3;
+        return Math.min(level * stepWidth, maxDistance);
+    }
+
 }
